Pictures with transparent areas, such as logos or signatures saved as PNG, lose them when the upload copy is made: the clear parts typically turn black, and dark drawings on them become unreadable. Upload copies should show white there, while opaque pictures stay as they are.

Every picture is written with bitmap.compress in JPEG format, straight after any rotation. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android decodes bitmaps with premultiplied colours by default, which means a fully transparent pixel holds zero in every channel and lands in the file as black. Photos never show this, but a logo, signature or exported diagram does.

Take a signature in black ink on a clear background. Under the present lines the ink is black and the background is written as black too, so the copy is a solid dark rectangle. Painted onto white first, the background becomes 255, 255, 255 and the ink stays black. Soft edges benefit as well: a black pixel at alpha 128 is written as plain black now, and blends to a mid grey of roughly 127 once there is white beneath it. A bitmap whose hasAlpha is false skips the step and reaches the encoder exactly as it does today.

Writing PNG for such pictures would also keep them readable, but the output would no longer be the JPEG that the header comment promises, and whatever receives the uploads may rely on that. Flattening keeps the format. I do it after rotation, so any transparent corners rotation might leave are covered too. The canvas bitmap uses ARGB_8888, because a 16-bit format would save memory at the price of colour banding.

hasAlpha describes the bitmap, not its pixels, so a fully opaque PNG with an alpha channel is redrawn needlessly but looks the same. The step briefly needs a second bitmap of the same size, so I recycle the source as soon as it is drawn. If decoding returns null, the hasAlpha call throws just as compress does now. A test should pin down a clear pixel coming out near white, allowing for JPEG loss, a half-transparent one coming out blended, and unchanged dimensions.

@@ -1,7 +1,8 @@
 /*
  * Background task that rewrites each of the activity's upload files as a JPEG under myImage in
  * external storage. Each copy is downscaled to about 450 pixels wide, turned upright by the angle
- * read from the file, and collected in the activity's tempFiles. After the loop, message 100 goes
+ * read from the file, put on a white background if it has transparency, and collected in the
+ * activity's tempFiles. After the loop, message 100 goes
  * to the activity's upload handler, so the handler can act on tempFiles once every file has been
  * tried.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Message;
 
@@ -78,6 +81,17 @@
 						bitmap = ImageUtil.rotaingImageView(degree, bitmap);
 					}
 
+					// JPEG has no alpha channel, so clear pixels would come out black. Pictures that
+					// carry one are painted onto white first.
+					if (bitmap.hasAlpha()) {
+						Bitmap page = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(page);
+						canvas.drawColor(Color.WHITE);
+						canvas.drawBitmap(bitmap, 0, 0, null);
+						bitmap.recycle();
+						bitmap = page;
+					}
+
 					bitmap.compress(Bitmap.CompressFormat.JPEG, imagetag, fos);
 				}
 				fos.flush();
